The battery estimate can only use the generic per-OS, per-frequency tables. There is a keyed configuration table meant for measured figures for specific devices, but it never takes effect. The static block builds a configuration (RTOS, capacity 500, frequency 10) and throws it away, and the calculation never checks the table. Measured figures for a particular OS, capacity and reporting frequency should replace the generic ones when they exist. There should be a public way to register them. Estimates for devices without such figures must stay exactly as they are.

Today `calAvailableTime` picks its consumption and factor in one way only. It tests `OS.equals(ANDROID)` and then switches on `locateFrequency`. The cases are 10, 30 and 60, and everything else goes to the 1440 figures. The result is the square root of capacity² plus consumption², multiplied by factor and rate and rounded to one decimal. Next to this sit `BatteryConfig` and the public `staticInfo` map, which look like the start of a per-device override table. The static block runs `new BatteryConfig(RTOS,500,10,36,0.07f)` and discards the object. Nothing ever puts anything into `staticInfo`, and nothing reads from it, so the measured figure of 36 and 0.07 for a 500-capacity RTOS device at frequency 10 never affects a result.

There are two separate faults. The registration never happens, and the lookup never happens. A third problem shows up once the table is really consulted: the key. The constructor builds it as plain `OS+total_power+locate_frequency`, and the comment above it already admits that distinct inputs could collide. The key also uses the raw OS string and the raw frequency, while the calculation collapses both. Any OS other than "ADOS" is treated as RTOS, and any frequency other than 10, 30 or 60 is treated as 1440. A key built from raw values would therefore miss in cases the generic tables treat as identical. An entry registered for frequency 1440 would not apply to the caller that passes frequency 0, and the location-frequency screen does pass 0 alongside 10, 30 and 60.

So I give the key one builder, `keyOf`, used by both the `BatteryConfig` constructor and the lookup. It normalises the OS through `osFamily`, which returns `ANDROID` for exactly "ADOS" and `RTOS` for anything else, matching the branch in `calAvailableTime`. It normalises the frequency through `frequencyBucket`, which returns 10, 30 and 60 unchanged and maps any other value to `frequency_1440`, matching the switch defaults. It also joins the three parts with underscores so capacity and frequency digits cannot run together. The constructor's comment about collisions becomes false, so I replace it with a short note that the key comes from `keyOf`. The comment on `frequency_1440` gains a sentence saying the same bucketing applies to registered configurations.

I considered rewriting the two switch blocks into a table pre-filled in `staticInfo`, but that does not fit the key. The key includes capacity, and the generic figures are independent of capacity. Pre-filling would mean one entry per possible capacity or a second, capacity-free key scheme. Keeping the switches as the fallback leaves the generic path untouched and makes the override a clear, narrow layer on top of it.

For registration I add a public `registerConfig(OS, totalPower, locateFrequency, consumption, factor)`. `BatteryConfig` is package-private, so a public method taking one would be awkward to call from outside the package, and plain parameters avoid that. The method builds a `BatteryConfig` and puts it under its own `key`. A later registration for the same key simply replaces the earlier one, as `HashMap.put` does.

It rejects input that would poison the estimate with an `IllegalArgumentException`:
- a null OS,
- a non-positive capacity,
- a negative consumption,
- a factor that is not strictly positive.

I write the factor check as `!(factor>0)` so NaN is rejected too.

The static block then calls `registerConfig(RTOS,500,10,36,0.07f)` instead of constructing an orphan object. The order of initialisation is safe. `staticInfo` is declared before the static block, so the map exists when the block runs. The OS and frequency constants are compile-time constants.

In `calAvailableTime`, `isAndroid` is still computed first with `OS.equals(ANDROID)`, so a null OS still throws a NullPointerException at the same point, as the existing comment says. After that I call `findConfig(OS,totalPower,locateFrequency)`. If it returns a configuration, its `consumption` and `factor` are used. Otherwise the existing `if(isAndroid)` becomes `else if(isAndroid)` and the two switch blocks run exactly as before. Every path still assigns both locals, so Java's definite-assignment rules stay satisfied. The log lines, the formula, the double rounding and the `#.0` pattern stay the same.

Take the registered entry itself: RTOS, capacity 500, frequency 10, rate 1.0. Today it takes the RTOS frequency-10 case, consumption 14 and factor 0.071. sqrt(250000 + 196) is about 500.196, times 0.071 is about 35.514, which rounds to 355 tenths and prints "35.5". With the registration honoured, consumption is 36 and factor 0.07. sqrt(250000 + 1296) is about 501.294, times 0.07 is about 35.091, which rounds to 351 tenths and prints "35.1". This is the one visible difference, and it is the point of the task.

Now take a call of the kind the location-frequency screen makes: ADOS at the default capacity 750, frequency 10, rate 0.5. No entry exists for key "ADOS_750_10", so the Android frequency-10 case applies. sqrt(562500 + 324) is about 750.216, times 0.056 times 0.5 is about 21.006, which prints "21.0" before and after. The same holds for RTOS at 750 with frequency 0. The key "RTOS_750_1440" is absent, so consumption 5 and factor 0.2 apply as today. Only the 500-capacity RTOS entry is registered by default, so every call the program makes today at `TOTAL_POWER_DEFAULT` yields the same string.

The normalisation creates some edge cases worth noting. A configuration registered with frequency 0, 5 or 1440 lands on the same 1440-bucket key, and it will then serve all of those frequencies. That is consistent with how the generic tables already treat them, and it means an entry can be registered with the literal 1440. An OS registered as "rtos" or "RTOS" both map to the RTOS family, but only the exact "ADOS" is Android, mirroring `OS.equals(ANDROID)`. Someone who builds a `BatteryConfig` and puts it into `staticInfo` by hand still gets a key that the lookup can find, because the constructor now uses `keyOf` too. `staticInfo` is a plain `HashMap`, so registration is not meant to race with calculation. Entries are expected at start-up, as the static block does.

The header comment describes `BatteryConfig` and `staticInfo` as holding a record "alongside this calculation". That becomes false, so I rewrite it to say that registered figures, keyed by OS family, capacity and frequency bucket, take precedence over the tables. The method comment on `calAvailableTime` gains the same point in a sentence.

A test should pin down four things:
- RTOS/500/10/1.0 now returns "35.1".
- ADOS/750/10/0.5 still returns "21.0", and RTOS/750/0 still uses the 1440 figures.
- A configuration registered at frequency 1440 is picked up for frequency 0 and for an arbitrary OS spelling other than "ADOS".
- `registerConfig` throws `IllegalArgumentException` for a null OS, capacity 0, negative consumption and a NaN or zero factor, and re-registering a key replaces the earlier figures.

@@ -2,8 +2,8 @@
  * Estimates a device's remaining battery time from its OS type, battery capacity, location-report
  * frequency and current charge rate. calAvailableTime maps the OS and frequency to a consumption
  * figure and a factor from the constant tables. It combines them as sqrt(capacity² + consumption²)
- * × factor × rate and rounds the result to one decimal place. BatteryConfig and staticInfo hold a
- * keyed configuration record alongside this calculation.
+ * × factor × rate and rounds the result to one decimal place. Device-specific figures registered in
+ * staticInfo, keyed by OS family, capacity and frequency bucket, take precedence over those tables.
  */
 package tk.galnorix.dev.util;
 
@@ -20,7 +20,7 @@
     public static final int frequency_60=60;
     /**
      * Frequency values are the only switch cases; any other frequency falls through to the 1440
-     * consumption and factor.
+     * consumption and factor. Registered configurations are bucketed the same way.
      */
     public static final int frequency_1440=1440;
 
@@ -54,9 +54,8 @@
 
     static class BatteryConfig{
         public BatteryConfig(String OS, int total_power, int locate_frequency, int consumption_power, float power_factor) {
-            // The key is a plain concatenation, for example "RTOS" + 500 + 10 gives "RTOS50010",
-            // so distinct inputs could in principle produce the same key.
-            this.key=OS+total_power+locate_frequency;
+            // The key is built by keyOf, so it matches the lookup made in calAvailableTime.
+            this.key=keyOf(OS,total_power,locate_frequency);
             this.OS=OS;
             this.totalPower=total_power;
             this.locateFrequency=locate_frequency;
@@ -74,13 +73,68 @@
 
     public static final HashMap<String,BatteryConfig> staticInfo=new HashMap<>();
 
+    /**
+     * Maps a frequency to the bucket the constant tables use: 10, 30 and 60 stay as they are,
+     * anything else counts as 1440.
+     */
+    static int frequencyBucket(int locateFrequency){
+        switch (locateFrequency){
+            case frequency_10:
+            case frequency_30:
+            case frequency_60:
+                return locateFrequency;
+            default:
+                return frequency_1440;
+        }
+    }
+
+    /**
+     * Maps an OS string to the family calAvailableTime uses: "ADOS" is Android, anything else RTOS.
+     */
+    static String osFamily(String OS){
+        return ANDROID.equals(OS)?ANDROID:RTOS;
+    }
+
+    /**
+     * Builds the staticInfo key from OS family, capacity and frequency bucket. The parts are
+     * separated by underscores so that capacity and frequency digits cannot run together.
+     */
+    static String keyOf(String OS,int totalPower,int locateFrequency){
+        return osFamily(OS)+"_"+totalPower+"_"+frequencyBucket(locateFrequency);
+    }
+
+    /**
+     * Registers measured figures for one OS family, battery capacity and frequency bucket. They
+     * replace the generic tables in calAvailableTime for exactly that combination. A later
+     * registration for the same key replaces the earlier one.
+     */
+    public static void registerConfig(String OS, int totalPower, int locateFrequency, int consumption, float factor){
+        if(OS==null){
+            throw new IllegalArgumentException("OS must not be null");
+        }
+        if(totalPower<=0||consumption<0||!(factor>0)){
+            throw new IllegalArgumentException("Invalid battery config: capacity "+totalPower+", consumption "+consumption+", factor "+factor);
+        }
+        BatteryConfig config=new BatteryConfig(OS,totalPower,locateFrequency,consumption,factor);
+        staticInfo.put(config.key,config);
+    }
+
+    /**
+     * Returns the registered configuration for this combination, or null if there is none.
+     */
+    static BatteryConfig findConfig(String OS,int totalPower,int locateFrequency){
+        return staticInfo.get(keyOf(OS,totalPower,locateFrequency));
+    }
+
     static {
-        new BatteryConfig(RTOS,500,10,36,0.07f);
+        registerConfig(RTOS,500,10,36,0.07f);
     }
 
 
     /**
      *  根据当前硬件配置计算与之配合的剩余电量
+     *  A configuration registered for the same OS family, capacity and frequency bucket supplies
+     *  the consumption and factor; otherwise the constant tables do.
      */
     public static String calAvailableTime(String OS, int totalPower,int locateFrequency, double rate){
         int consumption;
@@ -88,7 +142,13 @@
         // Any OS string other than "ADOS" takes the RTOS branch; a null OS throws a
         // NullPointerException here.
         boolean isAndroid=OS.equals(ANDROID);
-        if(isAndroid){
+        // A registered configuration for this OS family, capacity and frequency bucket wins over
+        // the generic tables below.
+        BatteryConfig config=findConfig(OS,totalPower,locateFrequency);
+        if(config!=null){
+            consumption=config.consumption;
+            factor=config.factor;
+        }else if(isAndroid){
             switch (locateFrequency){
                 case frequency_10:
                     consumption=android_resume_10;
